The row's delete-confirmation state is set by hand in four spots in the wave list adapter: on bind, remove, confirm and cancel. Each spot repeats the same four visibility calls, so they can drift apart. Give it one definition for the idle and confirming states, with behaviour unchanged.

In getView the same four views are switched every time: confirm_remove, cancel, textview_value and remove_data. The bind path and the confirm and cancel listeners each set the idle state: confirm and cancel GONE, value and remove VISIBLE. The remove listener sets the opposite. That is sixteen near-identical findViewById/setVisibility lines, and the three listeners each also declare a local `row` from `v.getParent()` just to feed them. If a fifth view ever joins the confirmation controls, all four blocks have to be updated in step. Missing one would leave a recycled row stuck half in confirm mode.

I want one private method that takes the row and a boolean for "confirming". From the flag it derives two visibilities and applies them to the four views. The bind path passes `convertView`, and the listeners pass `(View) v.getParent()` directly. That keeps the existing assumption that each button's parent is the row. Two separate methods, one for showing and one for hiding, would be barely shorter than the current code and would still repeat the id list. A single boolean keeps the ids in one place.

Nothing outside the adapter changes. The public methods and constructor are untouched, so `new WaveRecordAdapter(this, getBeginDateByMode(mMode))` still builds the same adapter. In the confirm listener the visibility reset still happens before the store deletion and `list.remove`. The comment about the deletion order and the bind comment about restoring the idle state both stay accurate. A test should inflate a row and check the four visibilities after bind, after tapping remove, and after cancel. Confirm should leave the row idle and the list one shorter.

For example, tapping remove today leaves confirm_remove VISIBLE, cancel VISIBLE, textview_value GONE and remove_data GONE. With the helper called with `true`, confirmVisibility is VISIBLE and idleVisibility is GONE, which gives the same four values. Cancel or bind calls it with `false` and gets GONE, GONE, VISIBLE, VISIBLE, exactly as the current lines set.

@@ -117,20 +117,13 @@
 
 		// Every bind restores the idle state, because a recycled row may still show the confirm
 		// controls and a hidden value view.
-		convertView.findViewById(R.id.confirm_remove).setVisibility(View.GONE);
-		convertView.findViewById(R.id.cancel).setVisibility(View.GONE);
-		convertView.findViewById(R.id.textview_value).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.remove_data).setVisibility(View.VISIBLE);
+		setConfirmVisible(convertView, false);
 
 		convertView.findViewById(R.id.remove_data).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				View row = (View) v.getParent();
-				row.findViewById(R.id.confirm_remove).setVisibility(View.VISIBLE);
-				row.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-				row.findViewById(R.id.textview_value).setVisibility(View.GONE);
-				row.findViewById(R.id.remove_data).setVisibility(View.GONE);
+				setConfirmVisible((View) v.getParent(), true);
 			}
 		});
 
@@ -138,11 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				View row = (View) v.getParent();
-				row.findViewById(R.id.confirm_remove).setVisibility(View.GONE);
-				row.findViewById(R.id.cancel).setVisibility(View.GONE);
-				row.findViewById(R.id.textview_value).setVisibility(View.VISIBLE);
-				row.findViewById(R.id.remove_data).setVisibility(View.VISIBLE);
+				setConfirmVisible((View) v.getParent(), false);
 
 				// The store deletion reads the element before list.remove shifts the indices. The
 				// listener is told only after the adapter has refreshed.
@@ -159,11 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				View row = (View) v.getParent();
-				row.findViewById(R.id.confirm_remove).setVisibility(View.GONE);
-				row.findViewById(R.id.cancel).setVisibility(View.GONE);
-				row.findViewById(R.id.textview_value).setVisibility(View.VISIBLE);
-				row.findViewById(R.id.remove_data).setVisibility(View.VISIBLE);
+				setConfirmVisible((View) v.getParent(), false);
 			}
 		});
 
@@ -181,6 +166,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches a row between its idle state and its delete confirmation state. While confirming,
+	 * the confirm and cancel views are shown and the value view and remove button are hidden.
+	 */
+	private void setConfirmVisible(View row, boolean confirming) {
+		int confirmVisibility = confirming ? View.VISIBLE : View.GONE;
+		int idleVisibility = confirming ? View.GONE : View.VISIBLE;
+		row.findViewById(R.id.confirm_remove).setVisibility(confirmVisibility);
+		row.findViewById(R.id.cancel).setVisibility(confirmVisibility);
+		row.findViewById(R.id.textview_value).setVisibility(idleVisibility);
+		row.findViewById(R.id.remove_data).setVisibility(idleVisibility);
+	}
+
 	public static class ViewHolder {
 		WaveView value;
 		TextView time;
